The phone proxy forwards Bluetooth device addresses and dial numbers to the phone service without checking them first. A null, empty or malformed address given to connect, disconnect or the priority methods, or a null or blank number given to dialCall, still turns into a remote call. The caller gets nothing that says the input itself was wrong, and an argument error raised by the service may reach the caller uncaught. Obviously invalid input should be refused locally. Each method should then return its usual fallback and log the reason. Every well-formed address, upper or lower case, and every non-blank dial string must still be forwarded unchanged.

Several methods in this proxy send an identifier to the phone service. connect, disconnect, setPriority and getPriority take a device address, and dialCall takes a number. Each one logs the argument, checks isAvailableUseSvr() and passes the string to mInterface untouched. The comment in connect says so directly: any check of the address happens on the service side. The comment in dialCall says there is no null or format check in the method.

That leaves a gap, because the service is the worst place to find out the input was nonsense. The catch blocks here only handle RemoteException. If the service checks an address by building a device object from it, the usual Android path throws IllegalArgumentException for a malformed string. Binder passes that exception type back to the caller, so it probably surfaces from mInterface.connect(...) in the caller's thread and gets past the catch. The exact result depends on the service, but the proxy should not depend on it. If the service does not check at all, a null or empty string becomes a meaningless request, and the void methods give the caller no sign of it.

The fix belongs in this class because this class already owns the fallback convention. Every value-returning method returns a fixed value when it cannot get a real one: false for the boolean methods, -1 for getPriority. The void methods log and return. An invalid argument is one more "cannot do this" case, so it should follow the same rules. dialCall and setPriority return false, getPriority returns -1, and connect and disconnect log an error and return before the availability check.

For addresses, I want a local test that refuses only strings that cannot be a device address. The standard form is six two-digit hex octets separated by colons. I will compile a Pattern for exactly that and accept upper and lower case hex. I considered BluetoothAdapter.checkBluetoothAddress, which expresses the same idea. It only accepts upper case, though, and a caller may pass a lower-case address today that the service normalises. Refusing those would break callers that work now. It would also bring the bluetooth package into a class that so far only uses android.os and android.util. A case-insensitive pattern from java.util.regex accepts every address a caller can rightly pass, and its only cost is one standard-library import.

I will call the pattern with matches(), so the whole string has to fit and no anchors are needed. A string with leading or trailing spaces is refused. I will not trim it quietly, because the proxy's habit is to forward exactly what it was given. Changing the value on the way through would make the log line and the sent value differ. A null address is refused before the matcher runs, so the helper cannot throw.

For dial numbers, a format check would be a mistake. Dial strings legitimately contain "+", "*", "#", commas and pause characters, and what the service accepts is not defined here. The only inputs that are certainly wrong are null and strings that are empty or all whitespace. So dialCall refuses those with false and forwards everything else exactly as today. A small private isBlank helper covers null, "" and whitespace-only strings with value.trim().isEmpty(). It is the mirror of the address helper, placed next to it.

Here is what an example address does under the current lines. connect("001A7DDA7113") logs the address, finds the service available and calls mInterface.connect with the bare string. The service then either ignores it or throws. Under the new lines the same call logs "connect: invalid address = 001A7DDA7113" at error level and returns, and mInterface is never touched. connect("00:1a:7d:da:71:13") and connect("00:1A:7D:DA:71:13") both match the pattern and are forwarded exactly as before.

A second example is dialCall(""). Today it logs "dialCall: number = ", reaches mInterface.dialCall("") and returns whatever the service reports. If the remote call throws, it returns false. With the change it logs the entry line and an error line, then returns false without a remote call. dialCall(null) behaves the same way. dialCall("*#06#") and dialCall("+86 10 1234") are not blank, so they go through unchanged.

setPriority(null, 100) currently forwards null to the service. Afterwards it returns false straight away, which the caller already has to read as "did not happen". getPriority("bad") returns -1, the value its comment already gives for "could not be read". I will reword that comment so it mentions a malformed address explicitly. The priority int itself stays unchecked, because its meaning is defined by the service and no range is stated here.

I put each check after the method's existing entry Log.d line. That keeps the trace of every call in the same place as now, with the rejection line logged after it. The check also comes before isAvailableUseSvr(). An invalid argument is then reported as invalid even when the service is down, which is the more useful message for someone reading the log.

Several comments become false and need rewording. The connect comment claims address checks happen on the service side. The disconnect comment lists only two silent failure cases and now needs a third. The dialCall comment says there is no null or format check. The setPriority comment says the address is forwarded unchecked. All four get reworded to describe the new local refusal. The top-of-class description of the shared pattern is still accurate: it describes the availability check and the fallbacks, and neither changes.

Existing usage of the proxy elsewhere in the program is limited to isCalling and registerCallStateListener, and this work touches neither. No exception is added anywhere. Throwing IllegalArgumentException locally would be more explicit, but it would go against the class's rule that callers always get a fallback. It would also bring back the very uncaught-exception problem this change is meant to remove.

terminateCall and the contact lookups also forward strings unchecked. A call id or contact name has no format I can state from this class, though, so any rule there would be guesswork. I leave them alone and keep this change to addresses and dial numbers, where "invalid" has a clear meaning.

A test with a mocked mInterface and isAvailableUseSvr() forced true should pin down several things. connect and disconnect with null, "", "001A7DDA7113" and " 00:1A:7D:DA:71:13" never reach the mock. setPriority and getPriority with those inputs return false and -1 without a remote call. dialCall with null, "" and "   " returns false and makes no call. The same methods with lower-case and upper-case colon addresses, and with "*#06#" as a number, are forwarded verbatim and return what the mock returns.

@@ -16,6 +16,7 @@
 import com.beltenor.serversdk.base.BaseProxy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * isAvailableUseSvr() and the mInterface field are not declared here, so both are inherited from
@@ -46,15 +47,41 @@
     }
 
     /**
+     * Bluetooth device address in the six-octet colon form, for example 00:11:22:AA:BB:CC. Upper
+     * and lower case hex digits are both accepted, so no well-formed address is refused here.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * True only for a non-null string that is exactly a Bluetooth device address. Surrounding
+     * whitespace is not trimmed, so such a string is refused rather than silently altered.
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && BLUETOOTH_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 断开蓝牙连接
      *
      * @param address 要断开连接的蓝牙设备地址
      */
     public void disconnect(String address) {
-        // Returns nothing, so a caller cannot tell from this method whether the service was
-        // unavailable, the remote call failed or the disconnect went through. The first two cases
-        // leave only a log entry or a printed stack trace.
+        // Returns nothing, so a caller cannot tell from this method whether the address was
+        // invalid, the service was unavailable, the remote call failed or the disconnect went
+        // through. The first three cases leave only a log entry or a printed stack trace.
         Log.d(TAG, "disconnect: address = " + address);
+        if (!isValidAddress(address)) {
+            Log.e(TAG, "disconnect: invalid address = " + address);
+            return;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.disconnect(address);
@@ -187,10 +214,15 @@
      * @return True： 拨打电话成功，False： 拨打电话失败
      */
     public boolean dialCall(String number) {
-        // The number is forwarded exactly as given, with no null or format check in this method.
-        // It is also written in full to the debug log.
+        // A null or blank number is refused with false before the service is asked. Any other
+        // string is forwarded exactly as given, with no format check, because dial strings may
+        // carry characters such as +, *, # or pauses. It is also written in full to the debug log.
         Log.d(TAG, "dialCall: number = " + number);
         boolean success = false;
+        if (isBlank(number)) {
+            Log.e(TAG, "dialCall: number is blank");
+            return success;
+        }
         if (isAvailableUseSvr()) {
             try {
                 success = mInterface.dialCall(number);
@@ -231,9 +263,14 @@
      * @param address: 要连接的对端设备的蓝牙地址
      */
     public void connect(String address) {
-        // Forwards the peer address unchanged. Any check of the address happens on the service
-        // side, and this method returns nothing to say whether the connect was accepted.
+        // Forwards the peer address unchanged once it has the six-octet colon form. A null, empty
+        // or malformed address is only logged and never sent, and this method returns nothing to
+        // say whether the connect was accepted.
         Log.d(TAG, "connect: address = " + address);
+        if (!isValidAddress(address)) {
+            Log.e(TAG, "connect: invalid address = " + address);
+            return;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.connect(address);
@@ -1022,10 +1059,14 @@
      * @return true 蓝牙连接优先级修改成功
      */
     public boolean setPriority(String address, int priority) {
-        // The address and priority are forwarded unchecked. Any int is accepted here, and what
-        // each value means is defined by the service.
+        // A malformed address returns false without asking the service. The priority is forwarded
+        // unchecked: any int is accepted here, and what each value means is defined by the service.
         Log.d(TAG, "setPriority: address = " + address + ", priority = " + priority);
         boolean setPrio = false;
+        if (!isValidAddress(address)) {
+            Log.e(TAG, "setPriority: invalid address = " + address);
+            return setPrio;
+        }
         if (isAvailableUseSvr()) {
             try {
                 setPrio = mInterface.setPriority(address, priority);
@@ -1045,8 +1086,13 @@
      */
     public int getPriority(String address) {
         Log.d(TAG, "getPriority: address = " + address);
-        // -1 is returned when the priority could not be read, whatever the address.
+        // -1 is returned when the priority could not be read, including for a malformed address,
+        // which is never sent to the service.
         int prio = -1;
+        if (!isValidAddress(address)) {
+            Log.e(TAG, "getPriority: invalid address = " + address);
+            return prio;
+        }
         if (isAvailableUseSvr()) {
             try {
                 prio = mInterface.getPriority(address);
